The batch upload sends every leading event that shares a session id in one request, however many there are. After a long stretch offline, one session can pile up hundreds of stored events, and they all go into a single JSON body. That makes a large, slow request, and if it fails, all of those events have to be retried together. I want an optional limit on how many events one batch request carries. Events past the limit should wait for a later batch. With no limit set, behaviour stays as it is today.

The batch path of sendEventToServer hands the whole list to filterSameSessionIdEvent. That method takes the session id of the first event and walks the list. It parses each row's data into an EventBean until it meets a different session id. Nothing else stops the loop, so the request body grows with the length of that leading run. The listener is then told eventBeans.size() on success, and the caller probably uses that count to decide how many stored rows to drop. That is also what makes a cap safe: the reported count is always the number actually sent.

Whatever builds the list for this path may already limit how many rows it reads. But this class is the one that decides what goes into one request body. So this class is the natural place for a per-request ceiling. Doing it here keeps the guarantee in one spot, whatever list the caller passes in.

I will add a static, volatile int maxBatchSize with a package-level setter and getter. The setter is static, like isLoading(), because the class is a singleton and the value is a sending policy rather than per-call data. Zero or less means no cap, and zero is the field's default. That way nobody who does not call the setter sees any change. I considered a fixed constant instead of a setting, but any number I picked would change what is sent today. An option with "off" as the default avoids that.

The cap goes into filterSameSessionIdEvent itself, as an extra stop condition at the top of the loop. The check is cap > 0 && eventBeans.size() >= cap. The field is read once into a local. If the setter runs on another thread mid-loop, it then cannot change the ceiling for a batch already being built. I prefer this to trimming the list afterwards, because it also skips parsing rows with Gson that will not be sent. The stop at the first different session id is unchanged, and the two stops simply combine: whichever comes first ends the batch.

Edge cases. With a positive cap, the check fails while the list is still empty, so at least one event is always collected. The cap therefore never leads into the existing eventBeans.size() == 0 branch. The single-event sendEventToServer builds a one-element list itself and does not call the filter, so it is untouched. The header comment of the class describes the batch as "the leading run" of a session, and the Javadoc of the filter says it stops at the first different session id. I will mend them to mention the optional cap, and I will extend the worked example in the loop comment.

In the batch path I will also log when the batch holds fewer events than were passed in, together with the current cap. With a cap active, a shortfall is expected and worth seeing when reading logs. The message has to stay neutral, because the shortfall can also come from a session id change. No request fields, no URL and no JSON shape change, so nothing a server relies on moves.

Two examples. Take 500 stored events all with session id a. Today, and with the cap left at 0, the body holds 500 entries and success reports onPushSuccess(500). With setMaxBatchSize(100), the loop breaks once 100 are collected, the body holds 100 entries, and success reports onPushSuccess(100). The other 400 probably stay stored for the next round. Now take session ids [a, a, b, a]. With no cap this gives two events, as it does now. With a cap of 1 it gives only the first event, and the new log line reports 1 of 4.

A test should pin down three things. A cap of 0 or a negative value yields exactly the current leading run. A positive cap smaller than that run yields exactly cap events, in their original order. A cap larger than the run still stops at the first different session id. It should also check that the count given to onPushSuccess equals the capped size.

@@ -2,8 +2,9 @@
  * Sends analytics events to DTConstant.PUSH_URL with Volley, turning DTEventBean rows into one
  * PostToServerBean JSON body. The single-event path first checks the context, the network and the
  * static isLoading flag. If the send is skipped or rejected, it stores the bean with
- * DTDBHelper.addEventData. The batch path posts the leading run of events that share a session id.
- * It reports the sent count to the OnNetResponseListener and updates DTEventManager's failure
+ * DTDBHelper.addEventData. The batch path posts the leading run of events that share a session id,
+ * at most maxBatchSize of them when a positive cap is set (no cap by default), so the rest wait for
+ * a later batch. It reports the sent count to the OnNetResponseListener and updates DTEventManager's failure
  * count. isLoading is shared by both paths: it is set before a request and cleared in the Volley
  * callbacks.
  */
@@ -43,6 +44,25 @@
      */
     private static OnNetResponseListener responseListener;
 
+    /**
+     * Largest number of events one batch request carries. Zero or less means no cap, which is the
+     * default, so a batch then holds the whole leading run of one session id.
+     */
+    private static volatile int maxBatchSize;
+
+    /**
+     * Sets the largest number of events sent in one batch request. Events past the cap are left out
+     * of the request; the listener is told only the count that was sent. Zero or less removes the cap.
+     * @param size maximum events per batch
+     */
+    static void setMaxBatchSize(int size) {
+        maxBatchSize = size;
+    }
+
+    static int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     private DTNetHelper(Context context, OnNetResponseListener listener) {
         responseListener = listener;
         // The queue is built from the context of the first create call; later contexts are not
@@ -69,15 +89,21 @@
 
     /**
      * 只上报相同SessionId的事件,把它们合在一个表单中，遇到不同的SessionId即停止
+     * Also stops once maxBatchSize events are collected, if a positive cap is set.
      */
     private List<EventBean> filterSameSessionIdEvent(List<DTEventBean> events) {
         List<EventBean> eventBeans = new ArrayList<>();
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         // Needs a non-empty list, since the session id comes from the first element.
         String sessionId = events.get(0).getSessionid();
+        // Read once so a concurrent setMaxBatchSize cannot change the cap in the middle of a batch.
+        int cap = maxBatchSize;
         // Example: session ids [a, a, b, a] yield only the first two events; the loop stops at the
-        // first mismatch.
+        // first mismatch. With a cap of 1 the same list yields only the first event.
         for (int i = 0, len = events.size(); i < len; i++) {
+            if (cap > 0 && eventBeans.size() >= cap) {
+                break;
+            }
             if (sessionId.equals(events.get(i).getSessionid())) {
                 // Each row's data string is parsed back into an EventBean.
                 eventBeans.add(gson.fromJson(events.get(i).getData(), EventBean.class));
@@ -222,6 +248,11 @@
         if (eventBeans.size() == 0) {
             responseListener.onPushError(0);
             return;
+        }
+
+        if (eventBeans.size() < events.size()) {
+            DTLogger.logWrite("DTEvent-->","--batch holds " + eventBeans.size() + " of " + events.size()
+                    + " events, maxBatchSize = " + maxBatchSize);
         }
 
         // The first event's header is valid for the whole batch, because every batched event
